The three methods that send the user to system settings (network, this app's own page, location) assume the device has the requested screen. Cut-down firmware, common on TV boxes, may lack one or refuse to let other apps open it, and then the call throws and can take the app down just when the user is trying to fix something. A missing or refused screen should lead to the nearest broader settings screen instead. The log should say which screen failed and why, and callers should be able to learn that nothing opened. Existing calls must keep working unchanged.

The three settings methods are each a bare hand-off. jumpSettingOnline starts an intent for the wireless settings, startGpsSettignActivity does the same for the location settings, and startAppSettignActivity builds an intent for this app's details page, adds the new-task flag if the context is not an activity, and starts it. None of them considers that the start can fail, and none declares or documents that it may.

It can fail in two ordinary ways. If no activity on the device answers the action, startActivity throws ActivityNotFoundException. The platform documentation for these settings actions warns that a matching activity may not exist. If a vendor's settings activity does answer but is not open to other apps, the same call throws SecurityException. Both are unchecked, so nothing at compile time reminds a caller of them.

The moment matters too. WelcomeActivity calls jumpSettingOnline, IndexActivity calls startGpsSettignActivity, and AudioInfoFlowWindow calls startAppSettignActivity with the application object. These are probably all reactions to something already being wrong: no network, location off, a missing permission. An uncaught exception there turns a recoverable situation into a crash.

Take a concrete input. The application context is passed to startAppSettignActivity on a box whose firmware has no app details page. Today the intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity throws ActivityNotFoundException, and it leaves the method. With the new lines the same first attempt fails, a warning names android.settings.APPLICATION_DETAILS_SETTINGS, and the application list is tried next. If that starts, the method returns true and the user is one selection away from the page they needed.

A second input is an activity passed to startGpsSettignActivity on a device where neither the location screen nor the main settings screen can be opened. Today that is an exception from the first start. Afterwards there are two warnings, one for each screen, then one error line saying that none of the 2 settings screens could be opened, and the method returns false.

I want the fallbacks to go from specific to general, so the user lands as close as possible to the setting in question. For the network that means the wireless screen, then Wi-Fi, then the main settings. For the app page it means the details page, then the list of applications, then the main settings. Location has no obvious middle step, so it goes straight to the main settings. The screen used today stays first in each case, so a device that has it behaves as before.

The tempting alternative is to ask the package manager beforehand, through resolveActivity, whether the intent has a target. I prefer to attempt the start and catch the failure. A resolve can find an activity that this app is not allowed to start, which leaves the SecurityException case open, and on newer Android versions package visibility rules can affect what a query reports. The start itself is the only answer that counts, and it costs no extra lookup when it succeeds.

Another option is to let each caller catch the exceptions. That would spread the same two catch clauses and the same choice of fallback over every place that opens a settings screen, and the next one would forget them. The knowledge of which screen is the next best belongs beside the choice of the first one, so I keep it in these methods and put the attempt loop in one private helper that all three share.

I catch only ActivityNotFoundException and SecurityException, not Exception. Those two mean that the screen is absent or off limits, and trying another one is a sensible reply. A null context or any other programming mistake should still surface as it does now. Separate catch clauses also let the log message say which of the two happened, which is what someone looking into a particular device needs to know.

For reporting back, I change the return type from void to boolean. Callers that use these methods as plain statements compile as they are and may ignore the result. I do not show a message from the helper when everything fails: the wording and the way to present it belong to the screen that asked, and a utility that puts up its own text would surprise callers with their own dialogs. The consequence is that a caller ignoring the result shows nothing in that last case, though the log records it.

The new-task flag needs care. At present only startAppSettignActivity checks for a context that is not an activity, because the other two accept an Activity by signature. With several intents per call, the flag has to go on every candidate, or the fallback itself would fail when started from the application object. Moving the check into the loop covers that. For an Activity the condition is false, so the network and location screens still start in the caller's task with no added flag.

True has a limited meaning, and the comments should not promise more. It says that the system accepted the start, not that the user changed anything, nor that the screen is useful. Firmware may ship an empty settings activity, and recent Android versions can quietly drop a start made from the background. Neither raises an exception, so neither can be noticed here, and I make no attempt to guess.

The supporting pieces are small: imports for ActivityNotFoundException and Log, a tag constant for the log lines, and an extra passage in the opening comment of the file, since these methods now do more than wrap a single call. The warnings carry the exception itself, so the stack trace is kept, and the message names the action, which tells one failed candidate from another without the trace.

A test can use a context whose startActivity is overridden to throw for chosen actions and to record the rest. It should pin down that a working first screen is started exactly once and gives true, that a missing or refused first screen leads to the next in the stated order, and that failure of all gives false with no exception. It should also check that every candidate from a non-activity context carries the new-task flag, that the details intent keeps its package address, and that an unrelated runtime exception still passes through.

@@ -4,12 +4,18 @@
  * asks the system service afresh. The screen-size methods all route to
  * Device.getScreenWidthAndHeight. The overlay and location checks read app-op modes as well as, or
  * instead of, the runtime permission.
+ *
+ * The methods that open a settings screen don't rely on the device having it: firmware for TV boxes
+ * may leave screens out or keep them closed to other apps. Each method names its screens from the
+ * most specific to the most general, and the first one that starts is used. The result tells the
+ * caller whether any of them did.
  */
 package com.mireto.feiyunlu.tv.library.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +27,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +40,8 @@
 
     // AppOpsManager.OP_SYSTEM_ALERT_WINDOW, a hidden constant
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    private static final String TAG = "DeviceUtils";
 
     public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
         // Looks up this app's own package with flags 0, which is enough for the version fields.
@@ -145,29 +154,44 @@
     }
 
     /**
-     * Opens the system's network settings.
-     */
-    public static void jumpSettingOnline(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-    }
-
-    /**
-     * Opens this app's page in the system settings (permissions).
-     */
-    public static void startAppSettignActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+     * Opens the system's network settings. If that screen can't be opened, the Wi-Fi settings are
+     * tried, then the main settings screen.
+     *
+     * @return false if none of these screens could be opened, so that the caller can tell the user
+     */
+    public static boolean jumpSettingOnline(Activity activity) {
+        return openFirstAvailable(activity,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's page in the system settings (permissions). If that page can't be opened, the
+     * list of applications is tried, where the user can pick this app, then the main settings
+     * screen.
+     *
+     * @return false if none of these screens could be opened, so that the caller can tell the user
+     */
+    public static boolean startAppSettignActivity(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the system's location (GPS) settings.
-     */
-    public static void startGpsSettignActivity(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        return openFirstAvailable(context,
+                details,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system's location (GPS) settings. If that screen can't be opened, the main settings
+     * screen is tried.
+     *
+     * @return false if neither screen could be opened, so that the caller can tell the user
+     */
+    public static boolean startGpsSettignActivity(Activity activity) {
+        return openFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void copy2ClipboardManager(Context context, String text) {
@@ -175,4 +199,32 @@
         // The label is null; the new clip replaces whatever was on the clipboard.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * Starts the first of the given settings screens that the device has and lets this app open.
+     * The screens are tried in the order given, and each failure is logged with its cause.
+     *
+     * @return true once the system has accepted one of the screens, false if it accepted none
+     */
+    private static boolean openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // Only an activity has a task for the screen to join; any other context needs a new
+            // one, for the fallback screens as much as for the first.
+            if (!(context instanceof Activity)) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The start itself is the test. Resolving the intent beforehand could also find a
+            // screen that this app isn't allowed to open.
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "This device has no settings screen for " + screen.getAction(), e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "This app may not open the settings screen for " + screen.getAction(), e);
+            }
+        }
+        Log.e(TAG, "None of the " + screens.length + " settings screens could be opened");
+        return false;
+    }
 }
